On the exposure and contrast screen the only reset returns both sliders to their defaults, so someone happy with their contrast who wants to undo only the exposure must drag that slider back to exactly zero by hand. Let a long press on a slider's title or value return that slider alone to its default, leaving the other untouched. While the screen is in edit mode the gesture should change nothing.

The only reset in this part of the screen is resetSliders. It sets seekBarExposure and seekBarContrast to defaultExposure and defaultContrast, then calls applySliderValue once for EXPOSURE_COMPENSATION and once for CONTRAST. Nothing there lets one adjustment go back while the other stays. The four text views set up in setupSeekBars, a title and a value for each slider, only get a text size at that point, so they are free to carry a gesture.

I want a resetSlider method that takes the FilterTool, picks the matching bar and default, and does for one slider what resetSliders does for two: set the progress, then call applySliderValue explicitly. The explicit call matters because setProgress with an unchanged value does not notify the change listener, so a bar already sitting at its default could otherwise leave a different value in the session. When the bar does move, the listener probably applies the value as well, so the filters may run twice. resetSliders accepts the same cost, and I prefer one reset pattern to two.

A long press seems better than snapping to the centre during a drag, because snapping would make small values such as 1 or 2 hard to reach. It also seems better than a plain tap, which is easy to trigger by accident next to a slider. I attach the listener to both the title and the value, since the value text alone can be a single digit and is a small target. A side effect is that these text views now take touches themselves. If a parent view relies on touches that start on the labels, that has to be checked on a device.

Take exposure at +30 and contrast at -20. Today, going through resetSliders leaves 0 and 0, and the contrast has to be set again by hand. With the new lines, a long press on the exposure title or value leaves 0 and -20, and a long press on the contrast side leaves +30 and 0. The edited mark and the toolbar should follow from applySliderValue, which probably looks at both values. No separate handling is needed here, but it is worth confirming that the mark stays while the other value is non-zero.

Edit mode is the case to be careful with. There the bars probably do not show the session values, and applying a value could overwrite a stored adjustment or leave the mode unexpectedly, so resetSlider returns at once when editMode is true. The long press is still consumed, which is harmless. Tests should pin down that each gesture resets only its own value, that title and value behave alike, that a slider already at its default stays there, and that nothing changes in edit mode. resetSliders itself stays as it is, so resetting both still works as before.

@@ -141,6 +141,26 @@
         contrastTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
         contrastValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueSize);
 
+        // A long press on the title or value of a slider resets that slider alone.
+        final View.OnLongClickListener exposureResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSlider(FilterPreviewBaseActivity.FilterTool.EXPOSURE_COMPENSATION);
+                return true;
+            }
+        };
+        exposureTitle.setOnLongClickListener(exposureResetListener);
+        exposureValue.setOnLongClickListener(exposureResetListener);
+        final View.OnLongClickListener contrastResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSlider(FilterPreviewBaseActivity.FilterTool.CONTRAST);
+                return true;
+            }
+        };
+        contrastTitle.setOnLongClickListener(contrastResetListener);
+        contrastValue.setOnLongClickListener(contrastResetListener);
+
 
         seekBarExposure.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -195,6 +215,22 @@
 
         applySliderValue(defaultExposure, FilterTool.EXPOSURE_COMPENSATION);
         applySliderValue(defaultContrast, FilterTool.CONTRAST);
+    }
+
+    /**
+     * Resets only the slider of filterTool, e.g. exposure +30 and contrast -20 become 0 and -20
+     * with the exposure tool. Does nothing in edit mode.
+     */
+    private void resetSlider(final FilterTool filterTool) {
+        if (editMode == true) {
+            return;
+        }
+        final boolean isExposure = filterTool == FilterTool.EXPOSURE_COMPENSATION;
+        final int defaultProgress = isExposure ? defaultExposure : defaultContrast;
+        SeekBar seekBar = (SeekBar)findViewById(isExposure ? R.id.seekBarExposure : R.id.seekBarContrast);
+        seekBar.setProgress(defaultProgress);
+        // Applied explicitly as in resetSliders, in case the progress did not change.
+        applySliderValue(defaultProgress, filterTool);
     }
 
     /**
